The start-screen tests prove which screen a step opens, but never that it opens only that one. A splash that started Home twice, or a guide that also opened something after Home, would still pass. The first test also relies on the first-start flag still being at its default. Yet the other tests turn it off and JUnit promises no order. Each step should be shown to start exactly the screens it is meant to. Every test should set the first-start flag it depends on, so results do not depend on test order.

The file drives the splash, the boot ad and the guide against the stand-in server and checks what each screen starts. `nextStarted` waits until `peekNextStartedActivity` is not null and then pops the intent with `getNextStartedActivity`. Elsewhere, when no wait is needed, the tests call `getNextStartedActivity` directly. In every case they pop exactly as many intents as they expect and compare class names. Nothing looks at what is left on the queue afterwards.

That leaves a class of faults the tests cannot see. The comment in the ad-tap case says the page comes first off the started-activity stack, with Home under it. Suppose the tap path started Home twice, for instance once from the click handler and once from a countdown it forgot to cancel. The stack would then hold the page, Home and Home. The test pops the page and one Home, both asserts hold, and the test passes. The same goes for the first-start splash, which should open the wizard. If it also started Home, the test would pop the wizard, see the right class name and never notice the extra Home. The guide opening Home after its last page is in the same position. A duplicate start is a real user-visible fault: two Home screens stacked, and Back leading to a second copy. These tests are meant to pin down where each screen leads, so "leads there and nowhere else" belongs in them.

The cure is a check that the queue is empty once a step's expected intents are popped. Writing `assertNull(shadowOf(x).peekNextStartedActivity())` inline in each spot would work. But the file already has a small helper for the "wait and take" side, and a matching helper reads better at each call site. It also gives one place to explain what the check does. I am adding `assertNothingElseStarted(ShadowActivity)` next to `nextStarted`.

Before peeking, it should give pending work a chance to run. The countdown case already uses this idiom: it runs `StandIn.waitFor(() -> true)`, a wait whose condition already holds, before asserting that nothing has been started. The helper does the same, so a second start posted by the same step probably lands before the check. It does not sleep. I do not know how long the countdown is beyond the existing comment's statement that it lasts longer than 1.2 s. A sleep long enough to catch a late timer would slow every call and guess at a value the file does not state. So the helper checks that nothing else is queued by the step just taken. It does not claim to rule out a timer that fires later.

I place the check after each step whose intents the tests already pop, six call sites in all:
- after the wizard in the first test, and after Home on the later splash;
- after Home on the boot-ad test's first splash;
- after the skip click;
- after the page and Home of the ad tap;
- after Home from the guide.

The About case already calls `getNextStartedActivity` and asserts null, which is the same check in its own form. I leave it as it is rather than loosen or reshape it.

In the ad-tap case the new check sits between the Home assert and `assertTrue(second.isFinishing())`. The comment about the stack gains "and nothing under Home", because it now states something the test proves. In the skip case the existing comment "Skip starts Home at once; no wait is needed" stays true: the Home intent is still taken without a wait. The extra check only comes after it.

The second weakness is the first test's dependence on the default first-start flag. The header says tests that need a later start set the flag themselves, which quietly assumes that tests needing a first start get a fresh flag for free. `bootAdOfTheServerWaitsSkipJumpsTapOpensHomeThenThePage` and `guideLeadsHomeOrJustClosesForTheAboutPage` both call `AppPreferences.setFirstStart(false)`. Robolectric probably resets shared preferences between tests. But if `AppPreferences` keeps the flag in a static field, or caches the preferences object, the value survives into the next test. JUnit does not fix method order.

Here is what that means in practice. Say the boot-ad test runs first and leaves the flag false. Under the present lines, the first test's opening splash then opens Home. `assertEquals(NewUserWelcomeActivity.class.getName(), ...)` fails with Home's class name, for a reason unrelated to the splash logic. Under the new lines the test calls `AppPreferences.setFirstStart(true)` before building the splash. The splash sees a first start and opens the wizard whatever ran before. The call is the same setter the file already uses, only with `true`.

The header comment then needs to say what is now true: every test sets the flag before its first screen, and no test depends on the default or on run order. It should also mention the new helper alongside `nextStarted`, since the header already explains that one.

Now the ad-tap example with values, both ways. Present lines with the stack holding [CommonWebActivity, HomeActivity, HomeActivity]: the first pop matches the page and its `web_url` extra, the second pop matches Home, `isFinishing` is true, and the test passes. New lines with the same stack: the two pops match as before. Then the helper's peek returns the second Home intent, `assertNull` fails, and the duplicate is reported. With the correct stack [CommonWebActivity, HomeActivity], both versions pass, so nothing that works today is flagged.

A few edge cases need checking. The boot-ad test's first splash waits for the stored boot picture URL and then for Home. By the time the helper runs, the splash has done both its jobs and nothing else should be queued. If the ad download probably happens after Home is started, it still starts no screen, so the check holds. In the guide test I place the check after the version-code assert, so the order of the existing asserts stays as it is. None of the existing assertions are removed or weakened. Class names, the `web_url` extra, the version code 46, the skip visibility and the finishing checks all stay. The only behaviour the tests now reject is a step starting more screens than its comments say it does.

@@ -2,9 +2,10 @@
  * Tests the start screens against the server. It checks which screen the splash opens on a first
  * or later start, the boot ad a splash stores and a later splash shows with skip and tap, and
  * where the guide's last page leads. AppPreferences carries state between steps: the first-start
- * flag, the stored boot-ad URLs and the version code decide what later screens do. Tests that need
- * a later start set the flag themselves. nextStarted waits for a screen's next intent and takes it
- * off the queue.
+ * flag, the stored boot-ad URLs and the version code decide what later screens do. Every test sets
+ * the flag itself before its first screen, so no test depends on the default or on the order the
+ * tests run in. nextStarted waits for a screen's next intent and takes it off the queue;
+ * assertNothingElseStarted checks that a step started no screen beyond the ones already taken.
  */
 package com.lorvalix.taocheapp.activity.home;
 
@@ -50,18 +51,29 @@
         return activity.getNextStartedActivity();
     }
 
+    private static void assertNothingElseStarted(final ShadowActivity activity) throws Exception {
+        // A wait whose condition already holds gives pending work its turn, as in the countdown
+        // check below; after it the queue must be empty, so a screen was not started twice.
+        StandIn.waitFor(() -> true);
+        assertNull(activity.peekNextStartedActivity());
+    }
+
     /** The splash opens the wizard on a first start and Home once the first start is over. */
     @Test
     public void firstStartOpensTheWizardLaterStartsOpenHome() throws Exception {
+        // Other tests turn the flag off; this one needs a first start whatever ran before it.
+        AppPreferences.setFirstStart(true);
         AppstartActivity splash = Robolectric.buildActivity(AppstartActivity.class).setup().get();
         assertEquals(NewUserWelcomeActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
-        // The splash finishes itself once it has started the wizard.
+        // The splash finishes itself once it has started the wizard, and starts nothing else.
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted(shadowOf(splash));
 
         // From here the stored flag says the first start is over, so the next splash opens Home.
         AppPreferences.setFirstStart(false);
         splash = Robolectric.buildActivity(AppstartActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), nextStarted(shadowOf(splash)).getComponent().getClassName());
+        assertNothingElseStarted(shadowOf(splash));
     }
 
     /** A start stores the server's boot ad (the image for this 320 px wide screen); the next start shows it for its countdown; skip jumps at once, a tap on the ad opens Home and then its page. */
@@ -73,6 +85,7 @@
         // saved, then sees Home started and no skip button.
         StandIn.waitFor(() -> AppPreferences.getBootPicUrl() != null);
         assertEquals(HomeActivity.class.getName(), nextStarted(shadowOf(first)).getComponent().getClassName());
+        assertNothingElseStarted(shadowOf(first));
         assertEquals(View.GONE, first.findViewById(R.id.tv_appstart_skip).getVisibility());
         // The stored image is the one for a 320 px wide screen, under the host the app points at.
         assertEquals("http://" + NetConstant.host + "/img/bootad320.png", AppPreferences.getBootPicUrl());
@@ -90,16 +103,20 @@
         splash.findViewById(R.id.tv_appstart_skip).performClick();
         // Skip starts Home at once; no wait is needed.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skip starts Home once; nothing else is queued behind it.
+        assertNothingElseStarted(shadowOf(splash));
 
         AppstartActivity second = Robolectric.buildActivity(AppstartActivity.class).setup().get();
         StandIn.waitFor(() -> second.findViewById(R.id.tv_appstart_skip).getVisibility() == View.VISIBLE);
         second.findViewById(R.id.ad_image).performClick();
-        // Started last, the page comes first off the started-activity stack, Home under it.
+        // Started last, the page comes first off the started-activity stack, Home under it, and
+        // nothing under Home.
         Intent page = shadowOf(second).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         // The page receives the stored boot web URL as web_url.
         assertEquals(AppPreferences.getBootWebviewUrl(), page.getStringExtra("web_url"));
         assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shadowOf(second));
         assertTrue(second.isFinishing());
     }
 
@@ -117,6 +134,8 @@
         // expects, 46.
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals(46, AppPreferences.getVersionCode());
+        // The last page opens Home alone.
+        assertNothingElseStarted(shadowOf(guide));
 
         // redirect_from about_page marks a guide opened from About: its click only finishes the
         // guide and starts nothing.
